The settings builder for distance-sensor relations repeats the same JSON-filling block three times. Types 2 and 3 even produce identical values through two copied branches. Any change to a field name or to the error handling has to be made in three places, and it is easy to miss one. The builder should state each type's timing values once. Every type must still produce exactly the same settings string as today.

At present buildConfigJson keeps one local JSONObject and one resultJson that starts as the empty string. It has three branches, for type 1, type 2 and type 3. Each branch creates the object and puts tv_start_time, tv_play_time, trigger_time and leave_time in that order. Each has its own try/catch that prints the stack trace and calls AppLogger.errorException with TAG. Only the four numbers differ, and the type 2 and type 3 branches do not differ at all: both use 0, 0, 20 and 300. The method is mostly boilerplate, and the real information, which numbers belong to which type, is buried in it.

I want to pull the JSON construction into one private helper that takes the four timing values and returns the serialised object. On a JSONException it logs exactly as the branches do now and returns the empty string. buildConfigJson then becomes a short mapping: type 1 gives 50, 20, 20, 0, and type 2 or 3 gives 0, 0, 20, 300. Any other type returns the empty string, as before. The code already hints at a lookup table keyed by type, but with only two distinct value sets a plain condition reads better, and it keeps the "anything else gives an empty string" rule obvious. Folding types 2 and 3 into one condition removes the second copy without hiding that both are accepted.

The output must stay the same, because DeviceSelectCallback probably passes these strings on to the relation setup for types 1, 2 and 3, and a server may parse them. The helper puts the keys in the same order as the old branches, and org.json on Android keeps insertion order, so the string is identical. For type 1 it stays {"tv_start_time":50,"tv_play_time":20,"trigger_time":20,"leave_time":0}. For type 3 it stays {"tv_start_time":0,"tv_play_time":0,"trigger_time":20,"leave_time":300}. For type 4 or 0 the result is "" now and stays "". The error path also keeps its outcome: the old code left resultJson empty when an exception occurred, and the helper returns "" in its catch.

The method's signature and package-private visibility do not change, so the calls from DeviceSelectCallback with 1, 2 and 3 still compile and get the same strings. The Javadoc on buildConfigJson stays accurate as written, because it describes exactly these values and the empty-string fallback. The helper gets a short comment of its own about its logging and fallback.

A test would call buildConfigJson with 1, 2, 3 and an out-of-range value such as 0. It would compare the results with the literal strings above, so that both the values and the key order are pinned.

@@ -73,56 +73,34 @@
 	 * empty string.
 	 */
 	String buildConfigJson(int type) {
-		JSONObject jsonObject;
-		String resultJson = "";
-		
 		if (type == 1) {
-			jsonObject = new JSONObject();
+			return timingJson(50, 20, 20, 0);
+		} else if (type == 2 || type == 3) {
+			return timingJson(0, 0, 20, 300);
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Serialises the four timing fields in the order the settings string has always used.
+	 * A JSONException is logged and yields the empty string.
+	 */
+	private String timingJson(int tvStartTime, int tvPlayTime, int triggerTime, int leaveTime) {
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
+			jsonObject.put("tv_start_time", tvStartTime);
+			jsonObject.put("tv_play_time", tvPlayTime);
+			jsonObject.put("trigger_time", triggerTime);
+			jsonObject.put("leave_time", leaveTime);
 			
-			try {
-				jsonObject.put("tv_start_time", 50);
-				jsonObject.put("tv_play_time", 20);
-				jsonObject.put("trigger_time", 20);
-				jsonObject.put("leave_time", 0);
-				
-				resultJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-		    	AppLogger.errorException(TAG, e);
-			}
-		} else if (type == 2) {
-			jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("tv_start_time", 0);
-				jsonObject.put("tv_play_time", 0);
-				jsonObject.put("trigger_time", 20);
-				jsonObject.put("leave_time", 300);
-				
-				resultJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-		    	AppLogger.errorException(TAG, e);
-			}
-
-		} else if (type == 3) {
-			jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("tv_start_time", 0);
-				jsonObject.put("tv_play_time", 0);
-				jsonObject.put("trigger_time", 20);
-				jsonObject.put("leave_time", 300);
-				
-				resultJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-		    	AppLogger.errorException(TAG, e);
-			}
-
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+	    	AppLogger.errorException(TAG, e);
+			return "";
 		}
-		
-		return resultJson;
 	}
 
 
